Each reload of a live playlist runs its date ranges through the live-ad code again. In live playback that happens every couple of seconds, so it is the path that runs most often. The tests stop watching as soon as the first events or actions arrive. Nothing checks that a break is announced only once, or that a U-shape is loaded and its image fetched only once, across later reloads. A regression that repeats that work on every refresh would pass unnoticed. The tests should keep watching through several reloads and fail if any of it is repeated.

Both tests serve a live media playlist with no EXT-X-ENDLIST tag, so the player keeps reloading it for as long as it plays. HLS clients reload a live playlist about once per target duration, and a bit sooner when it has not changed. With #EXT-X-TARGETDURATION:2, a reload comes every one to two seconds. Each reload probably hands the same EXT-X-DATERANGE entries back to the live-ad code. That makes the per-reload handling the hot path of a live session, and the tests currently say nothing about it.

In the first test, the polling loop ends as soon as `events.size()` reaches 2. The two `contains` checks then look for the U-shape for programme 1001 part 2 and the midroll for seconds 30000-40000. Suppose the singleton re-announced b1 and b2 on every reload. The loop would still stop at two events, the checks would pass, and the test would be green. Every later reload would fire the callbacks again, and an app would reload its ads each time. The same gap exists after the 25 s time shift: the loop stops on the first event, and nothing limits how many times the inserted midroll arrives.

The second test has the same weakness on the factory path. Its loop ends when `USHAPE_SHOW` appears, and then the action list is compared with `[USHAPE_START_LOAD, USHAPE_SHOW]`. The comparison is exact, but it happens at the earliest possible moment. If the next reload started the U-shape again, the list would grow only after the check has already run. The `/u.png` handler is also never counted, so a second image fetch per reload would cost network and decoding on every refresh and still go unnoticed.

The fix is to let the tests live through a few more reloads before judging. Only then can they tell "reported once" apart from "reported once so far". The server already sees every playlist request, which makes it the natural clock. Counting `.m3u8` requests says exactly how many reloads the player has made, without guessing from wall time. A fixed extra sleep would be the other obvious choice. It would either be too short to cover a reload or needlessly long, and it could not show that a reload actually took place.

I add one small static helper beside `cue` and `range`. It takes the request counter and a number of further reloads to wait for. It idles in 50 ms steps with `ProgramStart.idle`, the same call the existing loops use, for at most 200 steps, or about 10 s. It returns whether the target was reached. It returns a boolean rather than asserting, because the first test has a rule: the singleton, player and server are stopped before the final assert, so they are released even on failure. An assert inside the helper would break that rule in the time-shift phase. Ten seconds is plenty for two reloads at a two-second target duration.

In the first test, an `AtomicInteger` counts playlist requests. The handler runs on the server's thread, so a plain int would not be safe. It is declared just before the server and incremented inside the existing `if (media)` branch, so only playlist requests count. Segment requests still get 200 with length -1, as before.

After the two existing `contains` checks, the test waits for two more reloads and asserts that they happened. It then takes a snapshot of the events with `new ArrayList<>(events)`. The list is a synchronized wrapper and callbacks may arrive on another thread. The copy constructor goes through `toArray`, which the wrapper synchronizes, so a plain `Collections.frequency` over the snapshot is safe. The new asserts require the U-shape string and the midroll string to occur exactly once each. I deliberately do not assert the list's total size. Other callbacks such as `seek` or `gis` are not what this change is about, and forbidding them would be a new, unrelated rule.

For example, take the current playlist. After the first loop, `events` holds "u-shape 1001 part 2 after 8000" and "midroll 30000-40000 1001 part 3 event 2". If the singleton is idempotent per break, two reloads later the snapshot holds the same two entries, both frequencies are 1, and the test passes as it does today. If it re-fires per reload, the snapshot might hold "u-shape 1001 part 2 after 8000" three times. Today's lines pass that case. The new lines fail it, and the message prints the whole list.

After the time shift, the existing loop still waits up to 40 idles for the first event. Then the test waits for two more reloads and takes a second snapshot. After that come the stop calls, in the same order as now. The existing `contains` check for "insert midroll 30000-40000 event 2" stays exactly as it is. Two new asserts follow it: the reloads must have happened, and the inserted midroll must occur once in the snapshot. The comment before the stop calls says "the assert", in the singular. It becomes plural, because there are now several asserts after the shutdown.

In the second test, the playlist is no longer served through the string overload of `run.serve`. It is served through a handler, the form the file already uses for `/seg` and `/u.png`. The handler bumps a counter and answers with the playlist's UTF-8 bytes through `PlayerRun.answer`. The image handler gets its own counter in the same way. The ad server's JSON reply keeps its string form, so that response stays exactly as it is.

After the `USHAPE_SHOW` loop, the test waits for two more reloads before comparing the actions. The exact comparison with `[USHAPE_START_LOAD, USHAPE_SHOW]` stays. Because it now runs after further reloads, it rules out a second load or show caused by a refresh. Two asserts follow it: the reloads must have happened, and the image must have been fetched exactly once. The reload assert comes after the action comparison on purpose. If the U-shape never appears, the action list is the more useful failure message. The later check that the image view is shown and holds a drawable is unchanged.

There are some edge cases. If the player stops reloading, for example after an error, the helper returns false after about 10 s and the test fails with the number of requests served. That is correct, because the new checks mean nothing without reloads. A reload in the first test could in principle land between the two `contains` checks and the snapshot. That is harmless, because the snapshot is taken after the wait. The counters start at zero and are read only as deltas from the moment the helper is called, so requests made before the wait never confuse it.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `ArrayList`, `Collections`, `List` and `StandardCharsets` are already imported. No production code changes, and no existing check is loosened: every current assert still runs with the same expected value. The extra cost is a few seconds per test, spent waiting for reloads the player makes anyway.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,20 @@
     private static String range(String id, String start, String end, String out, String in) {
         return "#EXT-X-DATERANGE:ID=\"" + id + "\",START-DATE=\"2026-12-14T10:00:" + start + "Z\",END-DATE=\"2026-12-14T10:00:"
                 + end + "Z\",SCTE35-OUT=" + out + (in == null ? "" : ",SCTE35-IN=" + in) + "\n";
+    }
+
+    /**
+     * Idles in 50 ms steps, up to 200 of them (about 10 s), until the playlist has been served
+     * {@code more} further times, and tells whether it was. Each reload of a live playlist runs its
+     * date ranges through the live ad code again, so checks made after it show whether that work
+     * is repeated per reload.
+     */
+    private static boolean awaitReloads(AtomicInteger loads, int more) throws Exception {
+        int target = loads.get() + more;
+        for (int i = 0; i < 200 && loads.get() < target; i++) {
+            ProgramStart.idle(50);
+        }
+        return loads.get() >= target;
     }
 
     @Test
@@ -82,6 +97,8 @@
             playlist.append(String.format("#EXT-X-PROGRAM-DATE-TIME:2026-12-14T10:00:%02d.000Z\n#EXTINF:2.0,\nseg%d.ts\n", 2 * i, i));
         }
         final byte[] body = playlist.toString().getBytes(StandardCharsets.UTF_8);
+        // Counts every playlist request, so the checks below can wait for the player's reloads.
+        final AtomicInteger playlistLoads = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only .m3u8 requests get the playlist; segment requests get 200 with length -1,
@@ -89,6 +106,7 @@
             boolean media = exchange.getRequestURI().getPath().endsWith(".m3u8");
             exchange.sendResponseHeaders(200, media ? body.length : -1);
             if (media) {
+                playlistLoads.incrementAndGet();
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -139,6 +157,12 @@
         // b2's OUT cue gives event 2 and part 3, and its range gives seconds 30 to 40, which is
         // 30000-40000 after the % 60000.
         assertTrue(events.toString(), events.contains("midroll 30000-40000 1001 part 3 event 2"));
+        // Two more reloads hand the same date ranges over again; each break must still have been
+        // reported once, not once per reload.
+        assertTrue("the playlist was served " + playlistLoads.get() + " times", awaitReloads(playlistLoads, 2));
+        List<String> seen = new ArrayList<>(events);
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "u-shape 1001 part 2 after 8000"));
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "midroll 30000-40000 1001 part 3 event 2"));
 
         events.clear();
         // Jumps 25 s past the player's current programme date-time; the break ahead must then
@@ -148,12 +172,17 @@
         for (int i = 0; i < 40 && events.isEmpty(); i++) {
             ProgramStart.idle(50);
         }
-        // The singleton, player and server are stopped before the assert, so they are released
-        // even when the assert fails.
+        // Two further reloads after the time shift must not report the inserted break again.
+        boolean reloaded = awaitReloads(playlistLoads, 2);
+        List<String> afterShift = new ArrayList<>(events);
+        // The singleton, player and server are stopped before the asserts, so they are released
+        // even when an assert fails.
         LiveAdSingleton.getInstance().stop();
         fragment.forceStop();
         server.stop(0);
         assertTrue(events.toString(), events.contains("insert midroll 30000-40000 event 2"));
+        assertTrue("the playlist was served " + playlistLoads.get() + " times", reloaded);
+        assertEquals(afterShift.toString(), 1, Collections.frequency(afterShift, "insert midroll 30000-40000 event 2"));
     }
 
     /**
@@ -175,13 +204,24 @@
             // 300 s after b1's end.
             playlist.append(String.format("#EXT-X-PROGRAM-DATE-TIME:2026-12-14T10:05:%02d.000Z\n#EXTINF:2.0,\nseg%d.ts\n", 8 + 2 * i, i));
         }
-        run.serve("/live.m3u8", playlist.toString());
+        // Counts the playlist and image requests, so the checks below can wait for reloads and see
+        // how often the U-shape's image is fetched.
+        final AtomicInteger playlistLoads = new AtomicInteger();
+        final AtomicInteger imageLoads = new AtomicInteger();
+        final byte[] body = playlist.toString().getBytes(StandardCharsets.UTF_8);
+        run.serve("/live.m3u8", exchange -> {
+            playlistLoads.incrementAndGet();
+            PlayerRun.answer(exchange, body);
+        });
         // Segment requests get empty bodies.
         run.serve("/seg", exchange -> PlayerRun.answer(exchange, new byte[0]));
         // The ad server's reply for the /5678/ path: the same template id the bundle lists, a 5 s
         // duration and an image URL on the local server.
         run.serve("/5678/", "{\"template\":\"10063170\",\"text\":{\"Duration\":\"5\"},\"images\":{\"Image\":\"" + run.base + "/u.png\"}}");
-        run.serve("/u.png", exchange -> PlayerRun.answer(exchange, new byte[] {(byte) 0x89, 'P', 'N', 'G'}));
+        run.serve("/u.png", exchange -> {
+            imageLoads.incrementAndGet();
+            PlayerRun.answer(exchange, new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        });
         ShadowAdLoader.adServer = run.base;
         // The ad manager is process-wide; one made in an earlier test holds that run's application.
         ReflectionHelpers.setStaticField(TVBAdManager.class, "MANAGER", null);
@@ -218,8 +258,13 @@
         for (int i = 0; i < 200 && !actions.contains("USHAPE_SHOW"); i++) {
             ProgramStart.idle(50);
         }
+        // Two more reloads hand the same date ranges over again; they must neither load nor show
+        // the U-shape a second time, nor fetch its image again.
+        boolean reloaded = awaitReloads(playlistLoads, 2);
         // Exactly one load followed by one show, in that order, with nothing else reported.
         assertEquals("[USHAPE_START_LOAD, USHAPE_SHOW]", actions.toString());
+        assertTrue("the playlist was served " + playlistLoads.get() + " times", reloaded);
+        assertEquals(1, imageLoads.get());
         ImageView image = fragment.getView().findViewById(R.id.contentad_image);
         // The U-shape image view must be on screen and hold a drawable made from the served image.
         assertTrue(image.isShown() && image.getDrawable() != null);
